When creating an initial context fails, the caller learns very little. A failed proxy creation produces a NamingException that carries only the underlying message, with no connector URL and no root cause. The log line reports the raw provider URL as "the WSDL URL", though a different, expanded URL was actually used. A provider URL, principal or credentials value that is not a String escapes as a bare ClassCastException. An empty provider URL leads to a connection attempt against a meaningless address. Each of these should end in a NamingException that names the offending property or URL and keeps the original cause.

Today `getInitialContext` reads `Context.PROVIDER_URL`, `Context.SECURITY_PRINCIPAL` and `Context.SECURITY_CREDENTIALS` straight out of the hashtable with `(String)` casts. If the provider URL is present, it expands it through `getJNDIConnectorURI` and asks `JNDIUtils.createJndiServiceProxy` for a proxy. A `LookupException` from that call is logged and turned into `new NamingException(e.getMessage())`.

That last step throws away most of what a caller needs. The original exception is not attached, so the stack trace of the real failure is gone. The message does not say which URL was tried. The log line is misleading too: it prints `connectorURI` after "the WSDL URL is", but the URL handed to the proxy factory is `jndiConnectorUrl`, which differs whenever the provider URL ends in neither "/" nor "wsdl". Take a provider URL of "svc". The proxy is built from "svc/internal/jndi-dl/wsdl", yet the log claims the WSDL URL is "svc", and the thrown exception carries only the lookup message.

The casts are the second weakness. The environment is an untyped Hashtable. Code that follows common JNDI habits often puts credentials in as a char[] or byte[]. With `SECURITY_CREDENTIALS` set to a char[], the call dies with a ClassCastException that names no property and is not a NamingException at all. A caller that catches NamingException around `new InitialContext(env)` would not handle it. The same applies to a non-String provider URL or principal.

Third, an empty or blank provider URL passes the null check. `getJNDIConnectorURI("")` returns "/internal/jndi-dl/wsdl", and the factory then tries to build a proxy from that relative path. The failure that follows, if any, says nothing about the real cause, which is an empty configuration value.

For the type problem I want one small private static helper that reads a property and returns it if it is null or a String. Otherwise it throws `javax.naming.ConfigurationException` with the property name and the actual class. ConfigurationException is the standard NamingException subtype for bad environment settings. It needs no change to the method's throws clause, and callers catching NamingException keep working. I considered converting char[] credentials to a String instead of rejecting them. That would quietly add a supported input form, though, which goes beyond error reporting, so rejecting the value clearly is the right scope. The helper is private, so no caller depends on its name.

The empty provider URL gets its own check right after the null check, also as a ConfigurationException that names the property. A null provider URL still falls through to `new LookupContext()` exactly as before, as does a null environment, so the documented behaviour in the method's Javadoc stays true. Null principal and credentials also still pass through unchanged to `createJndiServiceProxy`.

In the catch block, the log message will print `jndiConnectorUrl` as the WSDL URL and mention the provider URL in parentheses. The thrown NamingException will say "Cannot create JNDI service proxy for " plus the connector URL and the lookup message, and `setRootCause(e)` will preserve the original. The TODO about invalid credentials stays, because this change still cannot tell a bad password from any other lookup failure. For "svc", the caller now sees a message naming "svc/internal/jndi-dl/wsdl", and `getRootCause()` returns the LookupException. For credentials given as a char[], the caller gets a ConfigurationException saying that 'java.naming.security.credentials' must be a String, but is "[C".

The import of `javax.naming.ConfigurationException` has to be added. Tests should pin down several cases. A non-String value under each of the three properties raises ConfigurationException with the property name in the message. A blank provider URL raises ConfigurationException. A failing proxy creation yields a NamingException whose root cause is the LookupException and whose message contains the expanded connector URL. A missing provider URL still returns a LookupContext.

@@ -6,6 +6,7 @@
 
 import java.util.Hashtable;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.spi.InitialContextFactory;
@@ -31,23 +32,31 @@
     public Context getInitialContext(Hashtable environment) throws NamingException {
         if(environment != null) {
             //Get provider-url property
-            String connectorURI = (String)environment.get(Context.PROVIDER_URL);
+            String connectorURI = getStringProperty(environment, Context.PROVIDER_URL);
             if(connectorURI != null) {
+                if(connectorURI.trim().length() == 0) {
+                    throw new ConfigurationException("JNDI environment property '" + Context.PROVIDER_URL
+                            + "' is empty");
+                }
                 JNDIService jndiService = null;
                 String jndiConnectorUrl = getJNDIConnectorURI(connectorURI);
 
                 // Credentials are stored in fields, so each call overwrites the values left by an
                 // earlier call on the same factory.
-                username = (String)environment.get(Context.SECURITY_PRINCIPAL);
-                password = (String)environment.get(Context.SECURITY_CREDENTIALS);
+                username = getStringProperty(environment, Context.SECURITY_PRINCIPAL);
+                password = getStringProperty(environment, Context.SECURITY_CREDENTIALS);
 
                 try {
                     jndiService = JNDIUtils.createJndiServiceProxy(jndiConnectorUrl, username, password, null);
                 } catch (LookupException e) {
-                    log.error("Cannot create JNDI service proxy, the WSDL URL is " + connectorURI, e);
+                    log.error("Cannot create JNDI service proxy, the WSDL URL is " + jndiConnectorUrl
+                            + " (provider URL " + connectorURI + ")", e);
                     //TODO: we can not sensitive if username/password is not valid, pass
                     // appropriate exception
-                    throw new NamingException(e.getMessage());
+                    NamingException ne = new NamingException("Cannot create JNDI service proxy for "
+                            + jndiConnectorUrl + ": " + e.getMessage());
+                    ne.setRootCause(e);
+                    throw ne;
                 }
                 // The context gets the expanded connector URL, not the raw provider URL.
                 return new JNDIConnectorContext(jndiService, jndiConnectorUrl);
@@ -67,4 +76,20 @@
         }
         return connURI;
     }
+
+    /**
+     * Reads an optional string property from the JNDI environment.
+     * @param environment JNDI environment, not null.
+     * @param name property name.
+     * @return the property value, or null if it is not set.
+     * @throws ConfigurationException if the value is set but is not a String.
+     */
+    private static String getStringProperty(Hashtable environment, String name) throws ConfigurationException {
+        Object value = environment.get(name);
+        if(value != null && !(value instanceof String)) {
+            throw new ConfigurationException("JNDI environment property '" + name
+                    + "' must be a String, but is " + value.getClass().getName());
+        }
+        return (String)value;
+    }
 }
